A user who belongs to more than one subgroup of a group is returned once per membership by the sub-user lookups. Distribution builds one endpoint per returned ID, so such a user receives the same message several times. Each user should appear once, keeping today's order of first appearance.

getAllSubUser adds a group's direct children users and then appends, child group by child group, whatever the recursive call returns. getAllSubUserIds mirrors this, collecting getUserID() of each direct user and appending the recursive results. Nothing checks whether a user was already collected. In practice one user can sit in two sibling subgroups, or in a group and in one of its subgroups, and is then reported once per membership. DistributionUtil passes getAllSubUserIds(group) straight to endPointsFromPartyIDs, so duplicates there probably become duplicate endpoints. Take A holding user u1 with subgroups B (u1, u2) and C (u2). Today getAllSubUserIds(A) gives [u1, u1, u2, u2]. Afterwards it gives [u1, u2].

Deduplicating at the caller would fix one call site and leave the helper's contract odd. Wrapping each recursive result in a set would lose the documented pre-order. Instead I keep one shared accumulator for the whole walk: a private helper takes the output list and a Set<UserID> of IDs already seen, adds a direct user only when seen.add(...) succeeds, then recurses into child groups in list order. Each user therefore keeps the position of its first occurrence in the existing depth-first, users-before-subgroups order. getAllSubUserIds then maps getAllSubUser's result to IDs, so the two methods cannot drift apart and the comment "Same order as getAllSubUser" stays true. I compare by UserID and not by User, because getSubGroup already relies on the field types' equals, while User equality is less certain.

RuleBasedCompatibilityProvider already puts the IDs into sets, so it gets the same contents as before. Trees without shared users produce exactly the same lists as today. Users with a null ID would now collapse into one entry. I expect IDs to be mandatory, but that still has to be checked. The javadoc of getAllSubUser needs a sentence on the uniqueness rule. Set and HashSet have to be imported.

A test should build the A/B/C example and check [u1, u2] for both methods, once as users and once as IDs. It should also check that a tree without shared users keeps its previous order exactly, for example a direct user before a subgroup user.

@@ -14,7 +14,9 @@
 import com.ixvalio.messages.structures.UserGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUtil {
 
@@ -94,18 +96,25 @@
 
   /**
    * Direct users of the group come before the users of its subgroups, and users at every depth are
-   * included.
+   * included. A user found in several groups is listed once, at its first position.
    */
   public static List<User> getAllSubUser(UserGroup group) {
     List<User> res = new ArrayList<>();
+    collectSubUsers(group, res, new HashSet<UserID>());
+    return res;
+  }
+
+  private static void collectSubUsers(UserGroup group, List<User> res, Set<UserID> seen) {
     List<UserGroup> childrenGroups = group.getChildrenGroups();
     List<User> childrenUsers = group.getChildrenUsers();
-    res.addAll(childrenUsers);
-
+    for (int i = 0; i < childrenUsers.size(); i++) {
+      if (seen.add(childrenUsers.get(i).getUserID())) {
+        res.add(childrenUsers.get(i));
+      }
+    }
     for (int i = 0; i < childrenGroups.size(); i++) {
-      res.addAll(getAllSubUser(childrenGroups.get(i)));
+      collectSubUsers(childrenGroups.get(i), res, seen);
     }
-    return res;
   }
 
   /**
@@ -113,13 +122,9 @@
    */
   public static List<UserID> getAllSubUserIds(UserGroup group) {
     List<UserID> res = new ArrayList<>();
-    List<UserGroup> childrenGroups = group.getChildrenGroups();
-    List<User> childrenUsers = group.getChildrenUsers();
-    for (int i = 0; i < childrenUsers.size(); i++) {
-      res.add(childrenUsers.get(i).getUserID());
-    }
-    for (int i = 0; i < childrenGroups.size(); i++) {
-      res.addAll(getAllSubUserIds(childrenGroups.get(i)));
+    List<User> users = getAllSubUser(group);
+    for (int i = 0; i < users.size(); i++) {
+      res.add(users.get(i).getUserID());
     }
     return res;
 
